OfferDto carries an offer's price breakdown, but it offers no ordered list of the amounts. Code that shows a price summary has to pick the fields one by one, decide which are absent and choose an order itself, and it cannot read the tip from OfferDto at all. Let an OfferDto give its amounts as an ordered list, each labelled with what it is: subtotal, delivery, VAT, tip, then total. Leave out optional amounts that are missing, but keep zeros that were sent. The conversion to Offer and the parcel format must stay as they are.

OfferDto describes itself as the holder of an offer's price breakdown, yet the only things it does with that breakdown are parcel it and convert it to the domain Offer. Nothing in the class says which amounts belong in a summary or in which order they come. A caller that wants to show the breakdown has to make those choices from separate properties. The tip is harder still, because tipValue is private and the comment on toOffer calls that conversion the only path by which it leaves the class.

I want the ordering and the handling of absent amounts to live in OfferDto, next to the data they depend on. A new method, toPriceLines, returns a List of PriceLine, where each PriceLine pairs a PriceLineType with a Double amount. The order is SUB_TOTAL, DELIVERY, VAT, TIP, TOTAL. An enum suits the label better than a string, because display text probably depends on the user's language and belongs to whatever draws the summary. The enum also lets a caller style the total differently without relying on its position in the list.

Making tipValue public would be the smaller step, but it would solve only the access problem. Each caller would still repeat the null checks and pick its own order. Building the list on the domain Offer is another possibility, but that means changing a class outside this file, and a caller that holds only the response model would have to convert first. I also leave loyalty out of the list. It is not one of the plain amounts, and toOffer drops it as well, so including it would mean deciding how a Loyalty turns into a price, which nothing here settles.

The rule for absence follows the nullability the class already has. subTotal, delivery and tipValue are nullable, so each is mapped with a safe call and let, and listOfNotNull discards the ones that are null. The header comment states that total and vatCost are non-null, so those two always produce a line. The check is for null and not for zero, because a delivery of 0.0 tells the customer that delivery is free, which differs from a response that says nothing about delivery.

Take an offer with subTotal 24.5, delivery null, vatCost 4.9, tipValue 2.0 and total 31.4. Today a caller can convert it with toOffer, but OfferDto offers no list, and its tip cannot be read directly. With toPriceLines the result is four lines: SUB_TOTAL 24.5, VAT 4.9, TIP 2.0 and TOTAL 31.4. For an offer with subTotal 10.0, delivery 0.0, vatCost 2.0, tipValue null and total 12.0, the result is SUB_TOTAL 10.0, DELIVERY 0.0, VAT 2.0 and TOTAL 12.0, so the free delivery stays and the missing tip has no line.

One limit comes with the non-null fields. If a response omits vatCost, the property still has to hold some number, and toPriceLines cannot tell that number from one the server sent. Hiding a VAT of zero would hide genuine zeros too, so I keep the line. I also do no arithmetic. Whether total already contains the VAT or the tip is the server's decision, so the comment on the method says that the lines before the total are not guaranteed to add up to it.

The parcel format needs no change. The list is computed on each call from properties the object already has, so there is no new constructor property, and the reader and writer stay in step. PriceLine and PriceLineType are nested in OfferDto because they describe its breakdown and have no other user yet. Two comments do need attention. The header should mention the new list, and the remark that toOffer is the only way out for tipValue would become false, so it has to name both routes.

A test should pin down the full order when all five amounts are present, and the shortest result, VAT followed by TOTAL, when subTotal, delivery and tipValue are all null. It should also check that a delivery of 0.0 and a tipValue of 0.0 each keep their line, since a later switch from a null check to a zero check would be easy to miss. A last case can send an offer through a Parcel and compare toPriceLines before and after, which also covers the private tipValue.

@@ -1,5 +1,6 @@
 /*
- * OfferDto holds an offer's price breakdown from a response and converts it to the domain Offer.
+ * OfferDto holds an offer's price breakdown from a response, converts it to the domain Offer and
+ * lists its amounts as ordered price lines for a summary.
  * It parcels itself by hand with the same convention as the other response models: an int flag, 0
  * for null and 1 for present, comes before each nullable field. prime, total and vatCost are
  * non-null and carry no flag. The reader and writer follow constructor order, so any change must
@@ -26,8 +27,8 @@
 ) : Parcelable {
 
     /**
-     * loyalty is not copied, so it is lost in the domain Offer. This is the only path by which the
-     * private tipValue leaves the class.
+     * loyalty is not copied, so it is lost in the domain Offer. The private tipValue leaves the
+     * class only here and through toPriceLines.
      */
     fun toOffer(): Offer {
         return Offer(
@@ -38,6 +39,22 @@
             total = total,
             vatCost = vatCost,
             tipValue = tipValue
+        )
+    }
+
+    /**
+     * Lists the amounts of this offer in the order a price summary shows them, with total last.
+     * A nullable amount that is null gets no line, while a zero keeps its line. vatCost and total
+     * always get one. The amounts are passed on as received, so the lines before total are not
+     * guaranteed to add up to it.
+     */
+    fun toPriceLines(): List<PriceLine> {
+        return listOfNotNull(
+            subTotal?.let { PriceLine(PriceLineType.SUB_TOTAL, it) },
+            delivery?.let { PriceLine(PriceLineType.DELIVERY, it) },
+            PriceLine(PriceLineType.VAT, vatCost),
+            tipValue?.let { PriceLine(PriceLineType.TIP, it) },
+            PriceLine(PriceLineType.TOTAL, total)
         )
     }
 
@@ -67,6 +84,26 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One amount of the price breakdown, labelled with what it stands for.
+     */
+    data class PriceLine(
+        val type: PriceLineType,
+        val amount: Double
+    )
+
+    /**
+     * The kinds of price line, declared in the order in which toPriceLines lists them.
+     */
+    enum class PriceLineType {
+        SUB_TOTAL,
+        DELIVERY,
+        VAT,
+        TIP,
+        TOTAL
+    }
+
     override fun describeContents(): Int {
         return 0
     }
